Accepting a friend application goes wrong when the list changes before the server answers. The reply is applied to the row number that was tapped, so after a refresh a different applicant can vanish, the accepted one can appear twice, or the screen can crash. Tapping accept again while waiting also sends a second request. The reply should mark the right application wherever it now sits, or no row if it is gone. Further taps should do nothing until the reply or an error arrives. An accepted application should stay accepted even if a late list still shows it as open.

The acceptance reply handler, onAgreeApply, receives the row object and the position that were captured when the user tapped. On code 0 it ends by setting the dealt flag on that object, calling applyList.remove(position) and then applyList.add(position, bean). That is only correct if the list looks exactly as it did at the moment of the tap, and nothing in the handler checks that.

The list can easily look different. onApplyList clears applyList and fills it with freshly fetched beans, and it does so whenever a list reply arrives with code 0, with no regard for an acceptance still under way. Afterwards the captured position may point at someone else, and the captured bean is no longer the object in the list at all.

Take rows A, B, C and a tap on B at position 1. While the request travels, a refresh puts a new application D on top, so the list is D, A, B, C. The present lines remove index 1, which is A, and insert the old B object there. The user sees D, B marked dealt, B still open, C. A is gone from the screen although nobody touched it.

If the refreshed list has shrunk to A alone, the same tap gives remove(1) on a one-element list, which throws IndexOutOfBoundsException. By then the earlier steps of the handler have already run and the FriendEventMessage has been posted, so the crash comes after the acceptance is half reflected on the device.

The second weakness is in onAgreeFriendClick. It only checks isDeal, and that flag is not set until the reply comes back. Two quick taps on B therefore send two requests. If the server answers both with code 0, the handler runs twice, and because messageId is built from System.currentTimeMillis, the second run will normally create a second chat line rather than overwrite the first.

The delete path already points to the right idea: its comment says that the apply id is saved so that the row can be found again. I follow that for acceptance. markApplyDealt takes the apply id, looks up its current index through the existing indexOfApply, and sets the flag on whichever bean is there now. In the D, A, B, C example it finds index 2 and marks that row, leaving A alone. A negative index means there is no row to change. The member record, chat line and event still go through, because the server has accepted the friend whether or not the row is on screen.

I could instead try to correct the position when a list arrives, or block refreshes while an acceptance is pending. The first needs bookkeeping for every way the list can change, and the second makes a slow request freeze an unrelated action. Looking up by id when the reply arrives needs neither. The position parameter stays in the callback because the view interface defines it; the handler simply stops relying on it.

For repeated taps I keep a set of apply ids waiting for an answer. Set.add returns false when the id is already there, so one condition both tests and records, and it runs before the presenter is called. That order matters if the presenter reports a failure synchronously: the error callback then clears an id that is already recorded. Keeping this on the bean instead would not work, since a refresh replaces the beans and would lose the mark.

The waiting id has to go away on every outcome, or a failed acceptance could never be retried. onAgreeApply removes it before looking at the code, which covers both success and a refusal from the server. showConnectionError and onError do not say which request failed, so I clear the whole set in both. That errs towards letting the user try again: a failed list fetch during an acceptance can reopen the row to a second tap. I accept that, because a row that ignores taps forever is worse. It still has to be checked that the presenter reports every failed acceptance through one of these two callbacks.

There is one more ordering to handle. A list request may have been answered by the server before the acceptance but delivered after it. onApplyList would then replace the dealt row with an open one, and the user could accept again. So I remember the ids accepted on this screen, and after each fill keepAgreedDealt sets the flag on matching rows that still arrive as open. Once a list shows such a row as dealt, the id is forgotten, so the local memory overrides the server only until the server catches up.

With that in place, if B has been accepted and a late list brings A, B, C with B open, the present lines show B as open again, while the new ones show it dealt. If the next list has B dealt, the id leaves the set and the server data stands on its own. I call the helper before notifyDataSetChanged so the adapter never draws the intermediate state.

Since the handler is being reworked, I also move the friend member bookkeeping into saveAgreedMember, which returns the remark. It is the bulk of the first half of onAgreeApply and has nothing to do with rows. The behaviour carries over as it is: a missing member is created, cached in the member map and yields an empty remark, and existing members are updated and yield their stored remark. I keep the query and the loop in their present shape and only compute the window id once. The handler then reads as member, chat line, event, row.

For the rest of the program little changes. The activity's public fields and callback signatures stay, so the generated view binding keeps working, and FriendInfoActivity still compares the origin string it gets today. The comment in initPresenter saying that only the connection-error callback and the result callbacks act becomes untrue once onError clears the set, so it has to be reworded, as does the description above onAgreeFriendClick.

A test should drive the view callbacks with a fake presenter. It should pin that a reply after a reordering refresh marks only the matching id and keeps every other row, that a reply after the row is gone throws nothing, that two taps give one request, and that a refusal or either error callback lets the next tap through. It should also deliver a late list with an accepted row still open and expect it dealt, then a confirming list, and check that the local override is dropped afterwards.

@@ -72,7 +72,9 @@
 import session.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,6 +120,15 @@
 	 * Apply id saved when a delete is confirmed; onDelApplyById uses it to find the row again.
 	 */
 	private String selectedApplyId;
+	/**
+	 * Apply ids whose agree request has been sent and not answered yet; further agree taps on
+	 * those rows are ignored until the reply or an error arrives.
+	 */
+	private final Set<String> pendingAgreeIds = new HashSet<>();
+	/**
+	 * Apply ids accepted on this screen. An id leaves once a fetched list shows it as dealt.
+	 */
+	private final Set<String> agreedApplyIds = new HashSet<>();
 	/**
 	 * A new PopupWindow replaces this on each showMorePopup, and every menu handler dismisses it
 	 * after acting.
@@ -190,7 +201,7 @@
 
 	@Override
 	public void initPresenter() {
-		// Only the connection-error callback and the result callbacks below act; the other view
+		// Only the two error callbacks and the result callbacks below act; the other view
 		// methods are left empty.
 		FriendApplyView view = new FriendApplyView() {
 			@Override
@@ -220,6 +231,8 @@
 			@Override
 			public void showConnectionError() {
 				rvNewFriend.setRefreshing(false);
+				// The failed request is not named here, so every waiting row may be tapped again.
+				pendingAgreeIds.clear();
 				showToast(getString(R.string.network_error));
 			}
 
@@ -228,35 +241,10 @@
 			// dealt; any other code only shows the server message.
 			@Override
 			public void onAgreeApply(TempResponse resultMap, FriendApplyListBean.DataBean.ListBean bean, int position) {
+				// Answered either way, so a refused application can be tapped again.
+				pendingAgreeIds.remove(bean.getId());
 				if (resultMap.getCode() == 0) {
-					String remarkName = "";
-					// No member stored for the friend's chat window: create one and cache it in
-					// the application's member map under its window id. remarkName then stays
-					// empty.
-					if (CommonUtils.isListEmpty(chatDbUtil.queryMemberByWindowId(UserPreferences.getAlias(), getString(R.string.friend_chat_window_id, bean.getFriendId())))) {
-						MemberBeanRealm memberBean = new MemberBeanRealm();
-						memberBean.setNickName(bean.getNickName());
-						memberBean.setAvatarUrl(bean.getAvatarUrl());
-						memberBean.setIsFriend(true);
-						memberBean.setAccountId(UserPreferences.getAlias());
-						memberBean.setFriendId(bean.getFriendId());
-						memberBean.setWindowId(getString(R.string.friend_chat_window_id, bean.getFriendId()));
-						chatDbUtil.insertOrUpdateMemberAsync(memberBean);
-						JuApplication.getInstance().getMemberMap().put(memberBean.getWindowId(), memberBean);
-					} else {
-						//修改本地数据库中的成员信息
-						for (MemberBeanRealm memberBean : chatDbUtil.queryMemberByWindowId(UserPreferences.getAlias(), getString(R.string.friend_chat_window_id, bean.getFriendId()))) {
-							memberBean.setNickName(bean.getNickName());
-							memberBean.setAvatarUrl(bean.getAvatarUrl());
-							memberBean.setIsFriend(true);
-							remarkName = memberBean.getFriendRemark();
-							JuApplication.getInstance().getMemberMap().put(memberBean.getWindowId(), memberBean);
-							chatDbUtil.updateMemberFriendBaseInfoByFriendId(bean.getFriendId(),
-									bean.getNickName(),
-									bean.getAvatarUrl(),
-									true);
-						}
-					}
+					String remarkName = saveAgreedMember(bean);
 					String messageId = CommonUtils.append(System.currentTimeMillis(), UserPreferences.getAlias());
 					// A local code-10 chat line, marked read and not yet sent. It is written to
 					// Realm and then passed to ChatMessageSaver.setSendChat with an empty second
@@ -296,11 +284,9 @@
 					friendEventMessage.setNickName(bean.getNickName());
 					friendEventMessage.setRemarkName(remarkName);
 					EventBus.getDefault().post(friendEventMessage);
-					// The row is replaced in place with the dealt flag set, so onAgreeFriendClick
-					// ignores later taps on it.
-					bean.setDeal(true);
-					applyList.remove(position);
-					applyList.add(position,bean);
+					// The list may have changed since the tap, so the row is found by apply id and
+					// not by position. Once dealt, onAgreeFriendClick ignores later taps on it.
+					markApplyDealt(bean.getId());
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(resultMap.getMsg());
@@ -313,6 +299,7 @@
 				if (resultMap.getCode() == 0) {
 					applyList.clear();
 					applyList.addAll(resultMap.getData().getList());
+					keepAgreedDealt();
 					adapter.notifyDataSetChanged();
 					// Uses the two-argument overload with code 11, unlike the account-scoped call
 					// in initContentView.
@@ -359,21 +346,86 @@
 
 			@Override
 			public void onError(TempErrorCode error, String msg) {
+				pendingAgreeIds.clear();
 			}
 		};
 		presenter = new FriendApplyPresenter(view);
 	}
 
 	/**
-	 * Only undealt applications reach the server; the row object and its position travel with the
-	 * request and come back in onAgreeApply.
+	 * Only undealt applications that are not already waiting for a reply reach the server. The row
+	 * object and its position travel with the request and come back in onAgreeApply, which uses
+	 * only the object because the position may be out of date by then.
 	 */
 	@Override
 	public void onAgreeFriendClick(FriendApplyListBean.DataBean.ListBean listBean, int position) {
-		if (!listBean.isDeal()) {
+		if (!listBean.isDeal() && pendingAgreeIds.add(listBean.getId())) {
 			presenter.agreeApply(UserPreferences.getAlias(), UserPreferences.getToken(), listBean.getFriendId(), listBean, position);
 		}
 
+	}
+
+	/**
+	 * Makes sure a friend member record exists for the accepted applicant and is cached in the
+	 * application's member map under its window id. Returns the stored friend remark, or an empty
+	 * string when the member is new.
+	 */
+	private String saveAgreedMember(FriendApplyListBean.DataBean.ListBean bean) {
+		String windowId = getString(R.string.friend_chat_window_id, bean.getFriendId());
+		String remarkName = "";
+		if (CommonUtils.isListEmpty(chatDbUtil.queryMemberByWindowId(UserPreferences.getAlias(), windowId))) {
+			MemberBeanRealm memberBean = new MemberBeanRealm();
+			memberBean.setNickName(bean.getNickName());
+			memberBean.setAvatarUrl(bean.getAvatarUrl());
+			memberBean.setIsFriend(true);
+			memberBean.setAccountId(UserPreferences.getAlias());
+			memberBean.setFriendId(bean.getFriendId());
+			memberBean.setWindowId(windowId);
+			chatDbUtil.insertOrUpdateMemberAsync(memberBean);
+			JuApplication.getInstance().getMemberMap().put(memberBean.getWindowId(), memberBean);
+		} else {
+			//修改本地数据库中的成员信息
+			for (MemberBeanRealm memberBean : chatDbUtil.queryMemberByWindowId(UserPreferences.getAlias(), windowId)) {
+				memberBean.setNickName(bean.getNickName());
+				memberBean.setAvatarUrl(bean.getAvatarUrl());
+				memberBean.setIsFriend(true);
+				remarkName = memberBean.getFriendRemark();
+				JuApplication.getInstance().getMemberMap().put(memberBean.getWindowId(), memberBean);
+				chatDbUtil.updateMemberFriendBaseInfoByFriendId(bean.getFriendId(),
+						bean.getNickName(),
+						bean.getAvatarUrl(),
+						true);
+			}
+		}
+		return remarkName;
+	}
+
+	/**
+	 * Remembers the accepted apply id and sets the dealt flag on the row that holds it now. When
+	 * the row is no longer in the list, no row is changed.
+	 */
+	private void markApplyDealt(String applyId) {
+		agreedApplyIds.add(applyId);
+		int index = indexOfApply(applyId);
+		if (index >= 0) {
+			applyList.get(index).setDeal(true);
+		}
+	}
+
+	/**
+	 * A list fetched before an acceptance can arrive after it and still show the row as undealt.
+	 * Such rows are set to dealt again; an id the server already shows as dealt is forgotten.
+	 */
+	private void keepAgreedDealt() {
+		for (FriendApplyListBean.DataBean.ListBean listBean : applyList) {
+			if (agreedApplyIds.contains(listBean.getId())) {
+				if (listBean.isDeal()) {
+					agreedApplyIds.remove(listBean.getId());
+				} else {
+					listBean.setDeal(true);
+				}
+			}
+		}
 	}
 
 	/**
